Some screen-to-screen checks in the home tests fail badly or not at all. The walk from the splash screen through login to the main screen never checks which screen was actually started, so a splash that ignores the saved user could go unnoticed. In the older home test, a tap that starts nothing ends in a bare NullPointerException. When one of these steps starts nothing, names no screen or names the wrong one, the test should fail at that step and say which screen should have started which.

The walk through the app moves between screens by reading the next intent from one activity's shadow and giving it straight to Robolectric.buildActivity along with a class the test has already chosen. Nothing looks at the intent in between. The class argument decides what gets built, so the test reaches LoginActivity or MainActivity because it says so, and not because the previous screen asked for it.

The second splash run shows the cost most clearly. Its comment says a saved user goes straight to MainActivity with no login screen. Suppose WelcomeActivity ignores the saved user and starts LoginActivity again. Today the intent naming LoginActivity is passed to buildActivity with MainActivity.class, a MainActivity is built anyway, and the closing assertion about the current tab's activity probably still holds. The very claim the comment makes is the one that is not tested. If the splash starts nothing, getNextStartedActivity returns null, and as far as I know Robolectric accepts a null intent and substitutes an empty one, so that fault can slip through as well.

The older home has a milder form of the same trouble. It does compare the class name, but through getComponent on whatever came back. If the tap on the third group's second app starts nothing, hotel is null and the test stops with a NullPointerException on the next line. The click on linear_seven has the same shape in one chained expression. The stack trace gives a line number, but neither the screen that failed to react nor the one that was expected.

I want one check that all five steps share. It takes the activity that should have started something and the class it should have started, reads one intent, and fails with a sentence made from both simple names. There are three distinct failures: no intent at all, an intent without a component, and a component naming another class. The middle one matters because getComponent is null for an implicit intent, and without its own assertion it would merely move the NullPointerException into the helper. That message includes the intent itself, since its action is then the only clue.

On top of it sits a small generic step that builds the expected activity from the checked intent. Keeping the two apart suits the callers: the older home only needs the intent, for example to read the url extra, while the walk needs the running screen. I considered adding a class assertion before each buildActivity call instead, but that would require a local intent for each handover and still throw on null. Reusing tap is no option either, because it works on a grid in home and waits, whereas these steps read the intent immediately after the looper has idled or login has finished.

With the saved-user example, the new lines stop at the third handover with "WelcomeActivity should start MainActivity", followed by JUnit's expected and actual class names, and no second MainActivity is built. If linear_seven does nothing, the result changes from a NullPointerException to "IndexActivity should start TopupActivity, but it started nothing". When each screen starts what it should, the same intent reaches buildActivity with the same class, and the rest of the walk proceeds as before.

The check must not weaken anything. The two class comparisons in the older home move into the helper with the same getName against getClassName comparison, and the url assertion stays where it is. Exactly one intent is still consumed per step, which matters because the older home reads twice from the same activity. I use getNextStartedActivity once and keep its result, so the second read still sees only what the click started.

The walk does become stricter, and that is intended. It now requires the first splash to name LoginActivity directly and login to name MainActivity. The comments around those lines describe that path, so I expect it to hold, but it still has to be confirmed by running the test. To see the new messages work, it is enough to swap an expected class temporarily and read the failure. The helpers are private and need only the Activity and assertNotNull imports.

@@ -11,9 +11,11 @@
 package com.demo.gatheredhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -104,6 +106,30 @@
         return started[0];
     }
 
+    /**
+     * Removes and returns the next intent that a screen started, and checks that it names the
+     * expected screen. Each failure says which screen should have started which.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ", but it started nothing", started);
+        // An implicit intent has no component, so it is reported whole.
+        assertNotNull(step + ", but its intent names no screen: " + started, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Goes on from one screen to the expected next one, built from the intent the first started.
+     * The intent is checked before that, because buildActivity builds the class it is given,
+     * whichever screen the intent names.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent started = startedFrom(from, expected);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     @Test
     public void homeShowsCarouselGridNewsAdsAndGoods() {
         openHome(1);
@@ -200,14 +226,13 @@
         AdapterView<?> third = (AdapterView<?>) old.findViewById(R.id.gygridviewthree_listview);
         assertEquals(2, third.getAdapter().getCount());
         third.performItemClick(null, 1, 1);
-        Intent hotel = shadowOf(old).getNextStartedActivity();
-        assertEquals(IndexDetailActivity.class.getName(), hotel.getComponent().getClassName());
+        Intent hotel = startedFrom(old, IndexDetailActivity.class);
         assertEquals("http://www.mall.example/mobile/jiudian.html", hotel.getStringExtra("url"));
         assertEquals(4, ((AdapterView<?>) old.findViewById(R.id.ggwbottom_listview)).getAdapter().getCount());
         // The older screen also stores the account balance, here "1000" for user 2.
         assertEquals("1000", MyApplication.getIntence(context()).getAccountMoney());
         click(old, R.id.linear_seven);
-        assertEquals(TopupActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(old, TopupActivity.class);
     }
 
     @Test
@@ -217,14 +242,14 @@
         // Idling the main looper for three seconds lets the splash screen's delayed step run. The
         // intent it starts leads to login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        LoginActivity login = follow(splash, LoginActivity.class);
         type(login, R.id.edit_login_phone, "13800000001");
         type(login, R.id.edit_login_pwd, "123456");
         click(login, R.id.btn_login);
         // Login finishes itself after a successful reply. That marks the point where the main
         // screen's intent is ready to be read.
         waitFor(login::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity main = follow(login, MainActivity.class);
         assertEquals("home", main.getTabHost().getCurrentTabTag());
         // MainActivity runs its tabs as embedded activities, which the HostShadows classes let run
         // as on a device. The home screen is therefore taken from getCurrentActivity and stored in
@@ -245,7 +270,8 @@
         // MainActivity with no login screen and lands on the home tab.
         splash = Robolectric.setupActivity(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Fails here if the splash screen asks for a login again.
+        main = follow(splash, MainActivity.class);
         assertEquals("a saved user starts on the home tab", IndexNewActivity.class, main.getCurrentActivity().getClass());
     }
 }
